The parking history tests never check what happens when a driver picks another plate and then goes back to the first one. The only time they choose the first plate again, the server is already stopped, so leftover rows, a stale plate number or a row that opens the wrong record would go unnoticed. The lost-network check also sits at the end of the part-payment scenario, so any earlier failure hides it. Please cover the return to the first plate, including opening a record afterwards, and let the lost-network case stand alone. Every existing check must stay.

The second test does two jobs, as its name admits: anotherPlateShowsAPartPaymentAndALostNetworkIsTold. It switches to dialog entry 1, checks the partly paid record and its detail amounts, then stops the server, chooses entry 0 and waits for the toast. The two halves share nothing but the setup, yet the second only runs if every line of the first succeeds.

The bigger gap is in that last step. Choosing entry 0 is the natural way back to the plate the screen opened with, and the tests do it once, but only after server.stop(). The one outcome they look at is the message 网络连接失败，请稍后重试. What the list and the plate number show after a successful return is never stated anywhere in this flow.

That return is a more demanding case than the first switch. Going from four records to one shows that the old rows are cleared. Going from one to four also asks the screen to start again from its first page and to put the first plate's number back. If the screen appended instead of replacing, it would hold five rows, the first being 长虹广场停车场 with 5小时0分钟 and 部分缴费. Under the present lines nothing looks at that state, so the tests pass. With an equality check against the four original records, the condition never becomes true and the wait should end in a failure.

The plate number is a second, separate risk. After the first switch it reads 赣G67890. If the rows came back correctly but the header stayed at 赣G67890, a driver would read one car's charges under another car's plate. I want the new test to catch that, but the default plate's number does not appear in the assertions I am working on, and I would rather not guess a literal. Reading the header before the switch and comparing after the return says exactly what matters. One assertNotEquals in the middle makes sure the header really moved, because otherwise a header that never changes would satisfy the final comparison.

I also want a click after the return. A row's click could still be tied to the list it was first bound to, and comparing texts alone would not show it. Row 2 is a good choice because the other plate has only one record, so a stale list has no entry there. The first test already establishes that this record is 八里湖停车场 with a receivable of -￥7.00, so the expected values are known. I wait on the receivable and then read the park name, since the amount probably arrives with the loaded detail while the name might already come from the list.

For the lost network, the simplest test would stop the server straight after the first page and choose a plate. I keep the order used today: switch to entry 1, wait for its record, stop the server, then choose entry 0. That way the request that fails is still a real change of plate. Choosing the plate already on show might not send anything, and I have no grounds to assume that it does. Waiting for the other plate's record before stopping the server also means that the failure belongs to the second choice and not to a half-finished first one.

The alternative is to append the return check to the existing long test, before the server stops. That saves a login, but it makes the chain longer and the lost-network check more fragile still, which is the awkwardness I am trying to remove. Three tests with one subject each cost a little more setup, and each failure then names its own cause. Each of them logs in afresh, so they rely on the base class supplying a running server per test. That is probably already the case, since the present class has one test that stops the server and another that needs it, with no order declared between them.

Splitting the scenario means plates are chosen five times. The present code spells the choice out as a click on layout_history_car_select followed by a cast of the latest dialog and performItemClick, and repeating that in every test would bury the intent. A small choosePlate helper taking the entry's index holds both steps. I leave the waiting out of it on purpose: one caller waits for rows and another for a toast, so a built-in wait for records would make it useless in the lost-network case.

The expected records need the same treatment. The four rows of the first page are written inside one assertion today, and the return test must compare with exactly the same rows in the same order. The other plate's single row is needed in all three plate tests. Two constants keep these in one place, with their values carried over unchanged, so the first test still demands what it demands now. Nothing modifies the lists, and records() builds new ones, so sharing them between tests is harmless.

One assumption needs stating: entry 0 is the plate the screen opens with. The present comment speaks of reselecting plate 0, which supports it, and the new test settles it, because both the rows and the header have to match what was there at the start. If the dialog ordered its plates differently, the test would fail at that point and not pass by accident.

None of the present checks goes away. The part-payment test keeps the plate number, the red amount and the three detail amounts -￥3.00, ￥6.00 and ￥9.00. The toast text is awaited as before, only without the visit to the detail screen in between, which has no bearing on how a failed list request is told.

Finally, the comment at the head of the file lists what these tests cover and mentions only a switch to another plate. It has to speak of the way back as well, or it understates the tests from the start. The helpers history() and records() need no change, since the first already waits for rows and the second already gives lists that compare by value.

@@ -1,6 +1,6 @@
 /*
  * These tests check the parking history screen: records of the default plate, a switch to another
- * plate through a list dialog, a record's detail screen, and the message shown when the server is
+ * plate through a list dialog and back, a record's detail screen, and the message if the server is
  * gone. The tall 400 × 1600 dp screen lets more rows lay out at once. history() opens the screen
  * from its home tile and waits for the first rows; records() reuses the park-log row helpers and
  * drops the first column of each row.
@@ -10,6 +10,7 @@
 import static com.sytevo.intelligentparking.ui.parkLogAndPay.ParkLogJobsTest.row;
 import static com.sytevo.intelligentparking.ui.parkLogAndPay.ParkLogJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -34,13 +35,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HistoryJobsTest extends ServerTest {
 
+    /** The first page of the plate the screen opens with, entry 0 of the plate dialog. */
+    private static final List<List<String>> DEFAULT_PLATE_RECORDS = Arrays.asList(
+            Arrays.asList("长虹广场停车场", "3小时0分钟", "￥6.00", "未付款"),
+            Arrays.asList("浔阳路路侧停车", "1小时30分钟", "￥5.00", "未付款"),
+            Arrays.asList("八里湖停车场", "5小时0分钟", "￥7.00", "正常缴费"),
+            Arrays.asList("甘棠湖公益停车点", "1小时40分钟", "￥0.00", "免费"));
+
+    /** The only record of the other plate, entry 1 of the plate dialog. */
+    private static final List<List<String>> OTHER_PLATE_RECORDS = Arrays.asList(
+            Arrays.asList("长虹广场停车场", "5小时0分钟", "￥6.00", "部分缴费"));
+
     @Test
     public void pastRecordsShowTheirAmountsAndOpenTheirDetails() {
         HistoryParkRecordActivity history = history(logIn("zhangsan", "123456"));
         // The first page holds four records; an unpaid record shows its amount with state 未付款, and
         // the free one shows ￥0.00.
-        assertEquals(Arrays.asList(Arrays.asList("长虹广场停车场", "3小时0分钟", "￥6.00", "未付款"), Arrays.asList("浔阳路路侧停车", "1小时30分钟", "￥5.00", "未付款"),
-                Arrays.asList("八里湖停车场", "5小时0分钟", "￥7.00", "正常缴费"), Arrays.asList("甘棠湖公益停车点", "1小时40分钟", "￥0.00", "免费")), records(history));
+        assertEquals(DEFAULT_PLATE_RECORDS, records(history));
         // Once loaded, the footer shows the half-year limit text.
         assertEquals("仅显示半年内的记录", text(history, R.id.on_loading));
 
@@ -58,12 +69,11 @@
     }
 
     @Test
-    public void anotherPlateShowsAPartPaymentAndALostNetworkIsTold() {
+    public void anotherPlateShowsAPartPayment() {
         HistoryParkRecordActivity history = history(logIn("zhangsan", "123456"));
-        history.findViewById(R.id.layout_history_car_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choosePlate(history, 1);
         // The list is replaced by that plate's only record, which is partly paid.
-        waitFor(() -> records(history).equals(Arrays.asList(Arrays.asList("长虹广场停车场", "5小时0分钟", "￥6.00", "部分缴费"))));
+        waitFor(() -> records(history).equals(OTHER_PLATE_RECORDS));
         assertEquals("赣G67890", text(history, R.id.history_car_number));
         // A partly paid record shows its amount in red.
         assertEquals(Color.RED, ((TextView) row(history, 0).findViewById(R.id.history_record_money)).getCurrentTextColor());
@@ -75,12 +85,39 @@
         waitFor(() -> "-￥3.00".equals(text(detail, R.id.paid)));
         assertEquals("￥6.00", text(detail, R.id.receivable1));
         assertEquals("￥9.00", text(detail, R.id.unpaid));
+    }
+
+    @Test
+    public void returningToTheFirstPlateBringsItsRecordsBack() {
+        HistoryParkRecordActivity history = history(logIn("zhangsan", "123456"));
+        String firstPlate = text(history, R.id.history_car_number);
+        choosePlate(history, 1);
+        waitFor(() -> records(history).equals(OTHER_PLATE_RECORDS));
+        assertNotEquals(firstPlate, text(history, R.id.history_car_number));
+
+        choosePlate(history, 0);
+        // The same page as at the start, with no row of the other plate left in it.
+        waitFor(() -> records(history).equals(DEFAULT_PLATE_RECORDS));
+        assertEquals(firstPlate, text(history, R.id.history_car_number));
+
+        // The other plate has no row 2, so a click still tied to its list could not open this one.
+        row(history, 2).performClick();
+        ParkLogDetailsActivity detail = next(history, ParkLogDetailsActivity.class);
+        waitFor(() -> "-￥7.00".equals(text(detail, R.id.receivable1)));
+        assertEquals("八里湖停车场", text(detail, R.id.park_name));
+    }
+
+    @Test
+    public void aLostNetworkIsToldWhenThePlateChanges() {
+        HistoryParkRecordActivity history = history(logIn("zhangsan", "123456"));
+        // The other plate's record is in before the server goes, so only the next choice can fail.
+        choosePlate(history, 1);
+        waitFor(() -> records(history).equals(OTHER_PLATE_RECORDS));
 
         // With the server stopped, reselecting plate 0 sends a request that fails, and the failure
         // is told by a toast.
         server.stop();
-        history.findViewById(R.id.layout_history_car_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePlate(history, 0);
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -94,6 +131,12 @@
         return history;
     }
 
+    /** Picks an entry of the plate dialog; the caller waits for whatever should follow. */
+    private static void choosePlate(HistoryParkRecordActivity history, int index) {
+        history.findViewById(R.id.layout_history_car_select).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
     /** Each row's park, time parked, amount and state (its arrival time left out). */
     static List<List<String>> records(Activity activity) {
         List<List<String>> out = new ArrayList<>();
